The centered confirm dialog tells its caller only when the user taps the confirm button. Tapping the cancel button just closes the dialog silently, so a screen that needs to react to a refusal cannot tell it apart from the dialog never having been answered. Examples are going back, clearing a pending action or recording the choice. Callers should be able to supply an optional callback that runs when the cancel button is tapped. Every existing caller, including the shared dialog helper, must keep compiling and behaving exactly as it does now.

The dialog is built from six constructor arguments: a context, the title, the subtitle, the cancel and sure labels, and an optional `OnDialogSureListener`. In `onClick`, after the `FastClickHelper.isClickAllowed()` gate, the `R.id.ctv_sure` case calls `onDialogSureListener.onSure()` when a listener exists and then calls `dismiss()`. The `R.id.ctv_cancel` case only calls `dismiss()`. The header comment states this outright: "cancel only dismisses". The asymmetry is the gap. A caller learns about a confirmation, but a refusal looks no different from any other way the popup can disappear.

The natural fix mirrors what the sure button already has: an optional cancel callback held in a field and invoked from the cancel branch right before `dismiss()`. I want the order to match the sure branch, so the callback runs first and the dialog closes second. That keeps the two buttons symmetric, and a caller that opens another dialog or changes state from the callback sees the same sequencing on both paths.

Compatibility is the main constraint. The shared helper constructs the dialog with the six-argument constructor, passing `context, title, content, cancelTxt, sureTxt, onDialogSureListener`, and other code probably does the same. So the six-argument constructor has to stay with its exact signature. I turn it into a delegating call, `this(..., onDialogSureListener, null)`, to a new seven-argument constructor that does the field assignments and also stores the cancel listener. With the old constructor the cancel field is null, the new branch checks for null, and behaviour is identical to today. I also add a chainable `setOnDialogCancelListener` that returns the dialog itself. That lets code that already builds the dialog inline attach a cancel callback without switching constructors, and because it returns `this` it still fits inside an `asCustom(...)` call.

For the callback type I considered reusing `OnDialogSureListener`, since it probably has a single no-argument method. Reusing it would read badly, though: an "on sure" listener firing on cancel invites mistakes when a caller passes the same object for both. A plain `Runnable` would work but breaks the file's convention of named listener interfaces. So I declare a small nested `OnDialogCancelListener` with an `onCancel()` method inside the dialog class. Nesting keeps the addition to this one file, and the name makes clear at the call site which button it belongs to.

The scope of "cancel" needs to be exact. The callback fires only from the cancel button's click. It does not fire when the popup closes through the back key, a tap outside, or any programmatic dismiss. Those paths never reach `onClick`, and treating them as a refusal would be a guess about caller intent. I put that in the interface's comment so nobody assumes otherwise. The existing fast-click gate also applies, because the check sits at the top of `onClick` before the switch: a tap dropped by `FastClickHelper` neither dismisses nor calls the cancel listener, just as it already calls neither the sure listener nor dismiss.

One edge case interacts with `onCreate`. When the cancel label is null or empty, `ctv_cancel` is set to `View.GONE`, and as the existing comment says, a hidden button can never fire `onClick`. A single-button dialog with a cancel listener attached therefore never calls it. That is consistent and needs no special handling. The listener describes a button press, and there is no button to press.

Concretely, take a caller passing title "Delete", subtitle "Remove this item?", cancel "No", sure "Yes" and a sure listener. Today, tapping "No" closes the dialog and nothing else happens. With the new code and the six-argument constructor, tapping "No" still just closes it, because the cancel field is null. If the caller uses the seven-argument constructor or the setter with a listener, tapping "No" first runs `onCancel()` and then dismisses. Tapping "Yes" is unchanged in every case: `onSure()` runs, then `dismiss()`. Now take cancel as "", with a cancel listener supplied. The cancel view is `GONE`, only "Yes" is shown, and `onCancel()` can never run.

Apart from the cancel branch, the field, the constructors, the setter and the nested interface, the class-header comment is the only thing that needs to change, since "cancel only dismisses" becomes false once a listener can be supplied. `getImplLayoutId` and `onCreate` stay as they are, and so do the layout ids and the visibility rules.

A test should pin down four things. The six-argument constructor still dismisses on cancel without any callback. A supplied cancel listener is called exactly once per accepted cancel tap and before dismissal. A sure tap never triggers the cancel listener. A listener set through the setter after construction is the one that fires. A further check that a cancel tap rejected by `FastClickHelper.isClickAllowed()` calls nothing would guard the ordering at the top of `onClick`, though that probably needs the helper's timing to be controllable in the test.

@@ -1,8 +1,8 @@
 /*
  * Reusable centered confirm dialog whose title, message and two button labels all come from the
  * constructor. onCreate hides the title and either button when its text is null or empty, so
- * passing no cancel text gives a single-button dialog. The sure button calls the optional listener
- * and then dismisses; cancel only dismisses.
+ * passing no cancel text gives a single-button dialog. The sure button calls the optional sure
+ * listener and then dismisses; cancel calls the optional cancel listener and then dismisses.
  */
 package com.solbenix.store.dialog;
 
@@ -23,15 +23,30 @@
     private String cancel;
     private String sure;
     private OnDialogSureListener onDialogSureListener;
+    private OnDialogCancelListener onDialogCancelListener;
 
 
     public CenterCommonDialog(Context context, String title, String subtitle, String cancel, String sure, OnDialogSureListener onDialogSureListener) {
+        this(context, title, subtitle, cancel, sure, onDialogSureListener, null);
+    }
+
+    public CenterCommonDialog(Context context, String title, String subtitle, String cancel, String sure, OnDialogSureListener onDialogSureListener, OnDialogCancelListener onDialogCancelListener) {
         super(context);
         this.title = title;
         this.subtitle = subtitle;
         this.cancel = cancel;
         this.sure = sure;
         this.onDialogSureListener = onDialogSureListener;
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Sets or replaces the callback run when the cancel button is tapped. Returns this dialog so it
+     * can be chained where the dialog is built.
+     */
+    public CenterCommonDialog setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+        return this;
     }
 
 
@@ -72,6 +87,11 @@
                 dismiss();
                 break;
             case R.id.ctv_cancel:
+                // Like the sure button, the cancel listener is optional and runs before the
+                // dialog closes.
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancel();
+                }
                 dismiss();
                 break;
         }
@@ -82,4 +102,12 @@
         return R.layout.dialog_center_common;
     }
 
+    /**
+     * Called when the cancel button is tapped, just before the dialog dismisses itself. Not called
+     * when the dialog is closed any other way, such as the back key or a tap outside it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
 }
